The map shortcut can leave presses waiting in the key's queue. When the map cannot open, because no player exists yet or another screen is already up, the handler stops after the first press it looks at. Any other presses from the same tick stay queued and can open the map on a later tick, long after the user pressed the key. A press made when the map cannot open should simply be dropped. Several presses in one tick should open the map at most once and leave nothing pending.

Once per client tick, `onClientTick` reads each key's click counter with a `while (key.consumeClick())` loop. The two zoom loops are fine. Each iteration consumes one click and calls `announceZoom`, which catches everything itself, so both loops always run until the counter is empty. The `OPEN_MAP` loop is different. Inside it there is a guard, `if (mc.player == null || mc.screen != null) return;`, and that `return` leaves the whole tick handler at once, while the loop is still running.

`consumeClick` lowers the counter before it returns true. So each time the guard fires, exactly one click has been used up and any others stay queued. Take three presses of M in one tick, in a world with no screen open. The first iteration opens the map. The second consumes a click, finds `mc.screen` set and returns. The third click is still in the counter. Now take two presses while `mc.player` is null: the first iteration returns and the second click is still there. A third case is M pressed twice in the same tick that another binding, such as the inventory, opens a screen before our Post listener runs. One click is dropped and one is kept.

What happens to that leftover is the bug. Each following tick, the loop consumes one more click and returns again while the screen stays open. When the screen finally closes, the next click opens the map without any fresh press. Opening a screen probably resets key state in some paths. Even so, the handler should not depend on that to be correct. Its own contract, stated in the class Javadoc, is to open the map only in a world with no other screen open. A press made outside those conditions should be thrown away, not held back for later.

The same structure also causes trouble when something fails. The whole body sits in a `try` that swallows any `Throwable`. Suppose `new LodMapScreen(null)` or `setScreen` throws. The loop stops in the middle, the remaining clicks stay queued, and the failing open is tried again on the next tick for every press left over.

My fix splits the two jobs: first drain, then act. A small helper empties a `KeyMapping`'s counter completely and returns how many clicks it consumed. A second helper holds the guard and the `setScreen` call, and it uses `return` only inside itself, where leaving early is harmless. The tick handler drains `OPEN_MAP` and calls the open helper once if the count is above zero. That way the counter is always empty before any check or any screen creation happens. Several presses in one tick open the map at most once, and a press made while the map cannot open is dropped for good.

I considered two lighter options. One is to replace the `return` with `continue`. That also empties the counter, but it checks the guard again for each click and still calls `setScreen` once per click whenever the guard passes. That is harmless only because the first successful open sets `mc.screen`. The other is to turn the loop into a bare `if (consumeClick())`. That consumes just one click and keeps the same stale-click problem. Draining into a count states the intent plainly, and the helper can serve any other "one action per tick" binding later. I leave the zoom loops as they are. They already drain fully, and announcing one zoom step per press is intended behaviour, so routing them through the count would change nothing or, if I merged the presses, change what the user sees.

Here are two examples under the new code. Three presses in a world with no screen: the drain returns 3, the map opens once and the counter is 0. Before, the map opened and one click stayed queued. Two presses while `mc.player` is null: the drain returns 2, the guard declines and the counter is 0, so nothing opens later. Before, one click stayed queued and could open the map once a player existed and no screen was up.

`consumeClick` stops returning true once the counter hits zero, so the drain loop always ends. With no presses the count is 0 and the open helper is never called, the same as the current loop never entering its body. The outer `try` still protects the tick. But if opening throws, the clicks are already gone, so there is one failed attempt per burst of presses, not one per tick. The guard and the `LodMapScreen(null)` argument stay exactly as they are. I also update the class Javadoc and the comment on `onClientTick` to say that presses are always drained and that a press made when the map cannot open is ignored. Nothing public changes. `register`, the three `KeyMapping` constants and their translation keys and default keys all stay the same, so the `LordaTraKeys.register(modEventBus)` call from the mod entry point works as before.

A test should queue several clicks on `OPEN_MAP` with a stubbed client state and check that the counter is empty after one tick. It should cover three cases: the map opens, the player is null, or a screen is already open. It should also check that the map is opened at most once per tick and never on a later tick without a new press.

@@ -17,7 +17,8 @@
 /**
  * Raccourcis clavier d'LordaTra (catégorie LordaTra dans les contrôles) :
  * <ul>
- *   <li><b>M</b> — ouvre la carte LOD (en monde, sans autre écran ouvert).</li>
+ *   <li><b>M</b> — ouvre la carte LOD (en monde, sans autre écran ouvert) ;
+ *       un appui fait hors de ces conditions est ignoré, jamais différé.</li>
  *   <li><b>+</b> (pavé) — zoom « + » de la minimap ; <b>−</b> (pavé) —
  *       zoom « − ».</li>
  * </ul>
@@ -55,21 +56,43 @@
         event.register(MINIMAP_OUT);
     }
 
-    /** Traite les appuis de touches accumulés depuis le dernier tick. */
+    /**
+     * Traite les appuis de touches accumulés depuis le dernier tick. Tous les
+     * appuis en attente sont consommés à chaque tick : aucun ne reste en file
+     * pour déclencher une action plus tard.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         try {
             // Zoom de la minimap, palier affiché dans la barre d'action.
             while (MINIMAP_IN.consumeClick()) announceZoom(1);
             while (MINIMAP_OUT.consumeClick()) announceZoom(-1);
-            while (OPEN_MAP.consumeClick()) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player == null || mc.screen != null) return;
-                mc.setScreen(new LodMapScreen(null));
-            }
+            // Carte LOD : on vide d'abord le compteur d'appuis, puis on
+            // n'ouvre qu'une seule fois, même après plusieurs appuis.
+            if (drainClicks(OPEN_MAP) > 0) openMap();
         } catch (Throwable ignored) {
             // Une erreur de raccourci ne doit jamais casser le tick client.
         }
+    }
+
+    /**
+     * Consomme tous les appuis en attente sur {@code key} et renvoie leur
+     * nombre. Garantit qu'aucun appui ne reste en file pour un tick suivant.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) clicks++;
+        return clicks;
+    }
+
+    /**
+     * Ouvre la carte LOD si le joueur est en monde et qu'aucun écran n'est
+     * ouvert ; sinon l'appui est simplement abandonné.
+     */
+    private static void openMap() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null) return;
+        mc.setScreen(new LodMapScreen(null));
     }
 
     private static void announceZoom(int dir) {
